When a topic-list fetch ends in a thrown exception, the resulting error carries a ret but nothing that says what happened. A timeout, a lost connection and an unreadable reply all arrive as "-2" with no explanation, so a screen cannot tell the user anything useful. Thrown failures should come with a short readable message that says the topics could not be loaded and why: the HTTP status, a late reply, a failed connection, or the kind of unexpected exception. The ret values must stay as they are, and a message already present on the response must win.

When the request throws, the handler builds a fresh PriradexResponse and gives it a ret: the status code for an HttpException, "-2" for everything else. It then makes the ExceptionInfo from that response's ret and msg. Nothing in this path assigns msg, so whatever a new response starts with is what goes out, and that is most likely null or empty. The error block, or the model's error value when the block is absent or returns null, therefore learns a code and nothing more.

That hurts most for "-2", because the code is shared by every failure that is not an HttpException. A request that times out and one that never reaches the server both look identical to the receiver, although a user would react differently to each. The exception itself holds the distinction, but it is not passed along in the ExceptionInfo. The handler is the last place where the exception and the outgoing error are both at hand, so the wording belongs here.

The obvious alternative is to give each cause its own ret. I don't want that: callers probably compare ret with "-2" already, and new codes would quietly break those checks. Passing the exception's own message straight through is another option, but for network errors that text tends to be technical and sometimes contains a host name, which is poor material for a screen. So I keep ret untouched and compose a short sentence from the type of the exception, in a private helper next to invoke.

The order of the cases matters. InterruptedIOException is a subclass of IOException, so it has to be tested first or every timeout would be described as a failed connection. I choose it over SocketTimeoutException because the socket timeout extends it, and a limit on the whole call is normally raised as the broader type too. HttpException is a RuntimeException and does not collide with either. Anything left over, such as a cast or parsing problem, is named by its class, which gives a developer a starting point without printing internal text.

Take a 500 reply whose status text is Internal Server Error. Today the receiver gets ret "500" and the untouched msg of the new response. Afterwards ret is still "500" and msg reads "Topics could not be loaded: the server replied 500 Internal Server Error". For a SocketTimeoutException, ret is "-2" both before and after, while msg becomes "Topics could not be loaded: the reply did not arrive in time".

HTTP/2 replies have no status text, so the sentence would end in a stray space after the code; trimming the end takes care of that and leaves "the server replied 500". If a new PriradexResponse does come with a default msg that is not empty, that text is kept, and the helper is only consulted when msg is null or empty. One consequence needs care: a receiver that treats a missing msg as the signal to show its own wording will now find text there. That is the point of the change, but such receivers still have to be checked. The wording is in English and fixed in code, so localising it would be a separate step.

Tests should pin down the pair of ret and msg for each kind of exception: an HttpException with and without status text, a SocketTimeoutException, a plain IOException, and something unrelated such as a ClassCastException, which should yield "Topics could not be loaded: unexpected ClassCastException". They should also confirm that the same ExceptionInfo reaches the model's error value when the error block returns null, and that it does not when the block returns something. The comment beside the "-2" case and the description at the top of the class should mention the message as well, since msg is now what separates those failures.

@@ -2,7 +2,9 @@
  * Runs the request block from the ResponseBuilder for a topic-list fetch and dispatches its
  * result. Success passes the response data to the success block. Both a server-side failure and a
  * thrown exception become an ExceptionInfo. The error block receives it first, and the model's
- * error value is used only when no error block exists or that block returns null.
+ * error value is used only when no error block exists or that block returns null. A thrown
+ * exception brings no server message, so its ExceptionInfo gets a short text that says why the
+ * topics could not be loaded.
  */
 package co.evterix.topic.viewmodel
 
@@ -16,6 +18,8 @@
 import co.evterix.base.coroutine.base.BaseViewModel
 import co.evterix.topic.bean.TopicType
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class TopicsBlock(private val responseBuilder: ResponseBuilder<Any>, private val model: BaseViewModel, private val viewModel: TopicViewModelV2, private val topicType: TopicType, private val lastTopicId: Int, private val page: Int, private val limit: Int, private val requestType: RequestType) {
 
@@ -45,7 +49,8 @@
             val response = PriradexResponse<Any>()
             if (e is HttpException) {
                 // For an HttpException the status code becomes ret, so a 500 reply gives "500";
-                // any other exception is marked "-2".
+                // any other exception is marked "-2". That code covers many causes, and only the
+                // msg chosen below tells them apart.
                 response.throwable = MyException.getException(ServerErrorException(e.code()))
                 response.ret = e.code().toString()
             } else {
@@ -53,10 +58,27 @@
                 response.ret = "-2"
             }
             // 异常处理
-            val exceptionInfo = ExceptionInfo(response?.ret, response?.msg)
+            // A msg already present on the response wins over the composed one.
+            val message = response?.msg.orEmpty().ifEmpty { describeFailure(e) }
+            val exceptionInfo = ExceptionInfo(response?.ret, message)
             if (responseBuilder.getErrorBlock()?.invoke(exceptionInfo) == null) {
                 model.getError().value = exceptionInfo
             }
         }
     }
+
+    // Composes the msg for a failure that was thrown instead of reported by the server.
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            // HTTP/2 replies have no status text, which would leave a trailing space.
+            is HttpException -> "the server replied ${e.code()} ${e.message()}".trimEnd()
+            // Timeouts are IOExceptions too, so they have to be tested first.
+            is InterruptedIOException -> "the reply did not arrive in time"
+            is IOException -> "the connection failed"
+            // The class name is enough to start from; the exception's own text may be too
+            // technical for a screen.
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        return "Topics could not be loaded: $reason"
+    }
 }
